The `changeColor` argument of `transferImage` does nothing on its own. When it is the only flag set, the image is read and written back as JPEG, and its colours come out as they went in, apart from compression loss. Callers that ask for a colour change get no colour change.

Wanted: when `changeColor` is true, the image's colours are shifted slightly and at random on each call. The shift should be faint, like the other two treatments, keep transparency and size as they are, and work alongside noise and crop. Calls that leave `changeColor` false must behave exactly as today.

Today `transferImage` looks at `changeColor` in only one place, the guard `addBg || changeColor || crop`. Inside that guard, `addBg` draws the faint coloured squares and `crop` does the zoom and crop. Nothing reads `changeColor` again. A call with `(false, true, false)` therefore reads the image, flattens it onto white if the JPEG writer cannot take it, and writes it back. The flag controls whether the file is touched, not what is done to it. The name promises a colour adjustment, and the header comment lists only the squares and the zoom, so the gap is real.

The other two treatments are subtle and random on each call: alpha 0.01 squares, and a zoom between 1.0 and 1.2. A colour change should work the same way. The picture should still look like itself, but its pixel values should differ a little from run to run. I want a separate random gain and offset for each of the red, green and blue channels, chosen once per call and applied to every pixel. Independent gains give a faint tint and brightness change together. A global brightness would move all channels the same way, which is weaker. A hue rotation would cost an RGB↔HSB round trip per pixel and is easy to overdo.

The limits go in two class constants so they stand next to each other and can be tuned. `MAX_GAIN_DELTA = 0.06` gives a gain in [0.94, 1.06). `MAX_OFFSET = 8` gives an integer offset in [-8, 8] through `random.nextInt(MAX_OFFSET * 2 + 1) - MAX_OFFSET`. Each result is rounded and clamped to 0..255.

The code could suggest `RescaleOp`, but I am not using it. Its scale and offset arrays must match the number of bands, which depends on whether the image has alpha and on its type, and it handles indexed images differently. The image reaching this point can be of several types: TYPE_INT_RGB after flattening, or whatever `ImageIO.read` returned when a JPEG writer exists for it. A plain loop over `getRGB`/`setRGB` works on any `BufferedImage` because it goes through the colour model. It also lets me carry the alpha byte over unchanged, which fits the requirement to keep transparency. I read and write one row at a time into an `int[width]` buffer. That avoids a per-pixel call and avoids allocating the whole image as an array.

The work lives in a private static helper, `adjustColors(BufferedImage, Random)`, with a tiny `shiftChannel(int, double, int)` for round-and-clamp. Passing in the method's existing `Random` keeps one generator per call, as the noise and crop code already do. The public signature stays the same, so both test calls compile and behave as before.

Order matters. I put the colour step after the noise block and before the crop. The noise is drawn through `g2d` straight into the image's raster, so the colour shift then tints the image and the squares alike. The crop works on the shifted `image` and scales it, so it needs no change. If colour came after the crop, it would act on a subimage that shares the larger `newImage` raster. That would work too, and it would shift only the pixels the crop kept. Doing it before is cleaner. `g2d` is still open at that moment. That is harmless, because the loop writes through `setRGB` and not through the graphics context, and the finally block still disposes it.

Here is a worked pixel. Take (200, 100, 50) with gains (1.05, 0.97, 1.00) and offsets (4, -3, 0). Red is round(210.0) + 4 = 214. Green is round(97.0) - 3 = 94. Blue is 50 + 0 = 50. The pixel becomes (214, 94, 50). Under the present code, the same call with only `changeColor` set writes (200, 100, 50) back, apart from JPEG loss.

Near the top of the range, a channel of 250 with gain 1.059 and offset 8 gives round(264.75) + 8 = 273, which clamps to 255. Near the bottom, 3 with gain 0.94 and offset -8 gives round(2.82) - 8 = -5, which clamps to 0. Alpha is read with `argb >>> 24` and put back as it was, so a pixel with alpha 128 keeps alpha 128.

There are some edge cases. For a grey-scale image (TYPE_BYTE_GRAY), `setRGB` maps the shifted colour back to a grey level. The per-channel tint then collapses into a small brightness change, which is still a change and acceptable. For an indexed image, `setRGB` snaps each result to the nearest palette entry, so a shift of a few levels may often be lost. Such images probably get flattened to RGB first whenever the JPEG writer refuses them. I do not rely on that, and the behaviour is at worst the same as today. A 0×0 image is not a concern, because the loops simply do not run. All arithmetic is on values up to 255 times at most 1.06, so there is no overflow.

Random consumption is the one subtle interaction. The colour step draws six numbers from `random` only when `changeColor` is true, so calls with it false consume exactly the same sequence as now. The test call `(true, false, true)` is unaffected, and so is `(false, false, false)`, which still never opens the file.

Two comments need to follow the code. The header comment currently says the file is rewritten "optionally after laying faint random coloured squares over it and applying a random zoom and crop". It must now mention the colour shift so that it is not false. The method's Javadoc documents only `imgFile`. I am adding one line per flag, written in the file's existing Chinese-comment style, so that what `changeColor` does is written down where callers look. The finally comment about which `g2d` gets disposed stays true, because the colour step creates no graphics context.

A test should pin down a few things. Call with `(false, true, false)` on a small image filled with one known colour, say (200, 100, 50), then read the result back. Each channel should lie within the reachable band, allowing for JPEG error: red between about 180 and 220 before compression. Over a handful of runs at least one channel should differ from the original. A second test can draw the pixels in a `BufferedImage` with alpha through the helper's effect, via a PNG that gets flattened, to check nothing throws. The existing `(false, false, false)` case should keep asserting that the file is left byte for byte untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image file in place as JPEG, optionally after laying faint random coloured squares
- * over it and applying a random zoom and crop that keeps the original size. When every flag is
+ * over it, nudging its colours by a small random gain and offset per channel, and applying a random
+ * zoom and crop that keeps the original size. When every flag is
  * false, the file is left untouched. The Boolean flags are unboxed, so a null flag throws
  * NullPointerException. Any Graphics2D still held is disposed in the finally block, even when
  * reading or writing fails.
@@ -22,9 +23,21 @@
 
 public class ImageUtils {
     /**
+     * 颜色微调时每个通道增益的最大偏离（增益落在 [1 - 该值, 1 + 该值) 内）
+     */
+    private static final double MAX_GAIN_DELTA = 0.06;
+    /**
+     * 颜色微调时每个通道的最大加减量（落在 [-该值, 该值] 内）
+     */
+    private static final int MAX_OFFSET = 8;
+
+    /**
      * 调整图片
      *
-     * @param imgFile 图片文件
+     * @param imgFile     图片文件
+     * @param addBg       是否叠加淡色随机马赛克
+     * @param changeColor 是否随机微调各颜色通道（透明度不变）
+     * @param crop        是否随机放大后裁剪回原尺寸
      */
     public static void transferImage(String imgFile, Boolean addBg, Boolean changeColor, Boolean crop) throws IOException {
         BufferedImage image = null;
@@ -76,6 +89,11 @@
                 }
 
 
+                // 随机微调颜色
+                if (changeColor) {
+                    adjustColors(image, random);
+                }
+
                 // 随机裁剪和缩放
                 if (crop) {
                     // The scale is in [1.0, 1.2). For example, a 500x400 image at 1.1 becomes
@@ -105,4 +123,44 @@
             if (g2d2 != null) g2d2.dispose();
         }
     }
+
+    /**
+     * 随机微调颜色：红、绿、蓝三个通道各取一个接近 1 的增益和一个小偏移，
+     * 对每个像素统一应用并截断到 0..255，透明度保持不变
+     *
+     * @param image  要调整的图片（原地修改）
+     * @param random 随机数来源
+     */
+    private static void adjustColors(BufferedImage image, Random random) {
+        double[] gains = new double[3];
+        int[] offsets = new int[3];
+        for (int i = 0; i < 3; i++) {
+            gains[i] = 1 + (random.nextDouble() * 2 - 1) * MAX_GAIN_DELTA;
+            offsets[i] = random.nextInt(MAX_OFFSET * 2 + 1) - MAX_OFFSET;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int argb = row[x];
+                int alpha = argb >>> 24;
+                int r = shiftChannel((argb >> 16) & 0xFF, gains[0], offsets[0]);
+                int g = shiftChannel((argb >> 8) & 0xFF, gains[1], offsets[1]);
+                int b = shiftChannel(argb & 0xFF, gains[2], offsets[2]);
+                row[x] = (alpha << 24) | (r << 16) | (g << 8) | b;
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    /**
+     * 单个通道：乘以增益、加上偏移，再截断到 0..255
+     */
+    private static int shiftChannel(int value, double gain, int offset) {
+        int shifted = (int) Math.round(value * gain) + offset;
+        return Math.max(0, Math.min(255, shifted));
+    }
 }
